The album listings can only be narrowed by type and subject, so a user who has many albums has to page through all of them to find one by name. This applies both to the album list and to the "albums I can upload to" picker. I want an optional name keyword on these listings and on their matching counts. It should keep only albums whose name contains the text, so that paging totals stay correct. A null or blank keyword must behave exactly as today. Wildcard characters typed by the user should match literally.

The album listing method selectList builds its query in two branches. For type 2 it reads the user's private albums, and for any other type it reads the shared albums the user may see. In both branches it optionally adds " and subject=@subject" when subject is positive. After the if/else it appends " order by create_date desc " and pages the result. selectListCount repeats the same two branches and the same subject filter so that its total lines up with the page. Nothing in either method looks at the album name, so the only way to find an album by name is to read every page.

The upload picker has the same gap, and here the SQL shape makes the gap harder to fill. selectAlbumCanUpload has one string whose WHERE clause is "user_id = @userId or (user_id != @userId and type=1 and is_forbid = 0 and (...))". The order by sits at the end of that same string. selectCanUploadCount has the same condition without the ordering. Because the top level is an OR with no surrounding parentheses, I cannot simply tack a condition onto the end. "A or (B) and name like x" would bind the name test only to the B side, so the user's own albums would slip through unfiltered.

I want the keyword to be optional and to leave every present caller alone. The existing signatures stay, and each one delegates to a new overload that takes a String keyword with null passed in. The four-argument selectList(Long, Integer, Integer, Pager) becomes a one-line delegate to selectList(userId, type, subject, null, pager). The same happens for selectListCount with three arguments, selectAlbumCanUpload with two, and selectCanUploadCount with one. The overloads differ in arity from the originals and from the other selectList(Long, int, int), so there is no ambiguity at any call site. The services that use this DAO call other methods such as countFileInfosByIds, selectFileInfosByIds, updateAccessIds and the two select-all methods, and none of those change.

For the album listing I can add the filter once, after the if/else and before the ordering. Both branches end with conditions joined by AND at the top level. In the private branch that is "user_id=@userId and type=2". In the shared branch it is "type = 1 and (open_type ... or user_id = @userId)", where the OR sits inside its own parentheses. Appending " and name like @name" therefore applies to the whole WHERE clause in either branch, after the subject filter if there is one. selectListCount gets the same append just before it returns queryCountBySql, so the list and the count keep using identical filters. That was the whole point of the count's own comment.

For the upload picker, I wrap the existing condition in one more pair of parentheses. I also move the order by out of the base string so the name filter can sit between them. The query becomes "where (user_id = @userId or (...))". The optional " and name like @name" follows, and then " order by create_date desc " is appended. With no keyword, the wrapped condition is logically the same as the unwrapped one, and the ordering is the same. I give the count the same parentheses so the two stay in step. I checked the parenthesis count: the original closes with three after $accessIds, and the wrapped form closes with four.

The filter itself lives in two small private helpers at the end of the class, so that four methods do not each repeat the pattern logic. One turns the keyword into a pattern, or into null when there is nothing to filter on. The other appends the clause and sets the parameter only when there is a pattern. That follows how the file already treats subject: it appends the clause and calls setParam only when the filter is active. It also relies on the pattern the file already uses, calling setParam on the Sql that appendSourceSql returns. Earlier setParam and setVar values survive a later appendSourceSql. selectList already shows this, since it sets userId and accessIds before appending subject and the ordering.

I pass the keyword through setParam, not setVar. The access_ids filter uses setVar, so its text lands in the SQL verbatim. A user-typed search string should be a bound value, and the file's own @ parameters are the natural fit. The pattern is "%" + keyword + "%", which gives a substring match on name in the same spirit as the access_ids LIKE.

A raw keyword would treat % and _ as wildcards, so a search for "100%" would also match "1000 photos". The helper escapes backslash first, then percent and underscore, each with a backslash. The database is probably MySQL, given GROUP_CONCAT and "limit ... offset", and its LIKE uses backslash as the default escape character. So the escaped characters match themselves without an ESCAPE clause. Backslash has to be escaped first, or the backslashes added for % and _ would be doubled.

A null keyword yields no filter. I trim the keyword and treat an empty result the same way. A search box that sends "" or "  " should give the normal listing, not a LIKE '%%' that does the same work more slowly, or a LIKE '%  %' that would wrongly keep only names with two spaces. Trimming also means " trip " searches for "trip", which is what a user typing into a box expects.

Here is one example. Take selectList(5L, 2, 0, "trip", pager). Today no such call exists, and the only option is selectList(5L, 2, 0, pager), which returns every private album of user 5, newest first. With the new lines the SQL reads "... where user_id=@userId and type=2 and name like @name order by create_date desc", with name bound to "%trip%". Albums named "Summer trip" and "trip to the lake" are kept, and "Beach" is dropped. selectListCount(5L, 2, 0, "trip") counts exactly those rows.

Here is a second. Take selectAlbumCanUpload(5L, "100%", pager). The pattern becomes "%100\%%", so only names that contain the literal text "100%" match. The test applies to the user's own albums and to others' open or restricted shared ones alike, because the OR is now parenthesised. selectAlbumCanUpload(5L, pager) passes null. That yields no name clause and "where (user_id = @userId or (...)) order by create_date desc", which returns the same rows in the same order as today.

The comments need updating. The selectList comment now describes the keyword overload. The four-argument version says it lists without a keyword. The selectListCount comment still holds for both overloads and mentions the keyword on the new one. The selectAlbumCanUpload comment gains a sentence saying the keyword applies to both halves of the condition. The selectCanUploadCount comment still says it uses the same condition, which stays true.

A test should pin down a few things. A null, empty or blank keyword must return the same rows and counts as the original signatures. The keyword must narrow both branches of selectList and the counts must agree with the lists. In the upload picker, a user's own album whose name does not match must be excluded. Names containing "%" or "_" must match only literally, and a keyword with a backslash must not break the pattern.

The file-listing methods that work on album_relation and file_info are about files within a batch, not album names, so I leave them alone. The same goes for deleteByOtherIsNull, selectListByUserId and the select-all methods. The keyword is a property of album browsing only.

@@ -26,13 +26,22 @@
 
 
     /**
+     * Same as the keyword version with no name keyword, so every album allowed by type and
+     * subject is listed.
+     */
+    public List<AlbumEntity> selectList(Long userId, Integer type, Integer subject, Pager pager) {
+        return selectList(userId, type, subject, null, pager);
+    }
+
+    /**
      * type 2 lists only the user's own private albums; any other value lists the shared albums
      * visible to the user. A positive subject narrows either branch, and 0 or below keeps all
      * subjects. accessIds is set with setVar, so its text goes into the SQL as written: access_id
-     * abc becomes LIKE '%abc%', a substring match on access_ids. Results are newest first and
-     * paged by pager.
-     */
-    public List<AlbumEntity> selectList(Long userId, Integer type, Integer subject, Pager pager) {
+     * abc becomes LIKE '%abc%', a substring match on access_ids. A non-blank keyword keeps only
+     * albums whose name contains it literally; null or blank keeps all names. Results are newest
+     * first and paged by pager.
+     */
+    public List<AlbumEntity> selectList(Long userId, Integer type, Integer subject, String keyword, Pager pager) {
         Sql sql;
         if (type == 2) {
             //私密相册
@@ -50,15 +59,24 @@
                 sql.appendSourceSql(" and subject=@subject").setParam("subject", subject);
             }
         }
+        appendNameFilter(sql, keyword);
         sql.appendSourceSql(" order by create_date desc ");
         return queryEntities(sql, pager);
     }
 
     /**
      * Keeps the same branches and filters as selectList, so the total matches the rows that the
-     * paged list can return.
+     * paged list can return. Counts without a name keyword.
      */
     public Long selectListCount(Long userId, Integer type, Integer subject) {
+        return selectListCount(userId, type, subject, null);
+    }
+
+    /**
+     * Keeps the same branches and filters as selectList, including the name keyword, so the
+     * total matches the rows that the paged list can return for the same arguments.
+     */
+    public Long selectListCount(Long userId, Integer type, Integer subject, String keyword) {
         Sql sql;
         if (type == 2) {
             //私密相册
@@ -77,27 +95,47 @@
                 sql.appendSourceSql(" and subject=@subject").setParam("subject", subject);
             }
         }
-        return queryCountBySql(sql);
+        appendNameFilter(sql, keyword);
+        return queryCountBySql(sql);
+    }
+
+    /**
+     * Same as the keyword version with no name keyword.
+     */
+    public List<Map> selectAlbumCanUpload(Long userId, Pager pager) {
+        return selectAlbumCanUpload(userId, null, pager);
     }
 
     /**
      * Lists every album the user owns, whatever its type or is_forbid. It also lists other users'
      * shared albums that are not forbidden (is_forbid 0) and are either open or restricted with
-     * the user's access_id in access_ids. Rows are newest first and paged by pager.
-     */
-    public List<Map> selectAlbumCanUpload(Long userId, Pager pager) {
+     * the user's access_id in access_ids. A non-blank keyword keeps only albums whose name
+     * contains it literally, on both sides of that condition. Rows are newest first and paged by
+     * pager.
+     */
+    public List<Map> selectAlbumCanUpload(Long userId, String keyword, Pager pager) {
         String accessId = AccessIdUserIdManager.getAccessId(userId);
-        Sql sql = Sqls.create(" select id, name, type,  create_date as createTime from album where user_id = @userId or (user_id != @userId and  type=1  and is_forbid = 0 and ((open_type = 1) or (open_type = 2 and access_ids like $accessIds)))  order by create_date desc ").setParam("userId", userId).setVar("accessIds", "'%" + accessId + "%'");
+        Sql sql = Sqls.create(" select id, name, type,  create_date as createTime from album where (user_id = @userId or (user_id != @userId and  type=1  and is_forbid = 0 and ((open_type = 1) or (open_type = 2 and access_ids like $accessIds)))) ").setParam("userId", userId).setVar("accessIds", "'%" + accessId + "%'");
+        appendNameFilter(sql, keyword);
+        sql.appendSourceSql(" order by create_date desc ");
         return queryMapBySql(sql, pager);
     }
 
     /**
-     * Count that uses the same condition as selectAlbumCanUpload.
+     * Count that uses the same condition as selectAlbumCanUpload, without a name keyword.
      */
     public Long selectCanUploadCount(Long userId) {
+        return selectCanUploadCount(userId, null);
+    }
+
+    /**
+     * Count that uses the same condition as selectAlbumCanUpload, including the name keyword.
+     */
+    public Long selectCanUploadCount(Long userId, String keyword) {
         String accessId = AccessIdUserIdManager.getAccessId(userId);
-        Sql sql = Sqls.create(" select count(1) from album where user_id = @userId or (user_id != @userId and  type=1  and is_forbid = 0 and ((open_type = 1) or (open_type = 2 and access_ids like $accessIds)))")
+        Sql sql = Sqls.create(" select count(1) from album where (user_id = @userId or (user_id != @userId and  type=1  and is_forbid = 0 and ((open_type = 1) or (open_type = 2 and access_ids like $accessIds))))")
                 .setParam("userId", userId).setVar("accessIds", "'%" + accessId + "%'");
+        appendNameFilter(sql, keyword);
 
         return queryCountBySql(sql);
     }
@@ -217,4 +255,32 @@
                 "  ar.album_id=@albumId and ar.add_data_id=@addDataId").setParam("albumId", albumId).setParam("addDataId", addDataId);
         return queryCountBySql(sql);
     }
+
+    /**
+     * Appends a substring match on album name when the keyword is not null or blank; otherwise
+     * the query is left as it is.
+     */
+    private void appendNameFilter(Sql sql, String keyword) {
+        String pattern = toNameLikePattern(keyword);
+        if (pattern != null) {
+            sql.appendSourceSql(" and name like @name").setParam("name", pattern);
+        }
+    }
+
+    /**
+     * Turns a name keyword into a LIKE pattern for a substring match, or returns null when the
+     * keyword is null or blank. The keyword is trimmed, and backslash, percent and underscore are
+     * escaped so that they match themselves instead of acting as wildcards.
+     */
+    private String toNameLikePattern(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String escaped = trimmed.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
